The purchase form's checks repeat the same "parse the number, reject it if it is zero, ignore text that does not parse" block three times: for the minimum price, the maximum price and the amount. The rule should be written once so the three checks cannot drift apart, with no change to any message or outcome.

In checkCanSubmit the minimum price, the maximum price and the intention amount each go through a non-empty check followed by its own try block. Each block calls Double.parseDouble, shows a toast and returns false when the value equals zero, and swallows any exception in an empty catch. The three blocks are almost the same. Only the getter and the message text differ, and only the amount uses a different message. A change to the zero rule, such as also rejecting negatives or changing how unparseable text is treated, would have to be made three times. The empty catch blocks also hide the intent. The rule is really a yes-or-no question about a string, but each check spreads it over nine lines.

I want to pull that question into a small private helper, isZeroNumber, that returns true only when the text parses and equals zero, and false when it parses to anything else or does not parse at all. The three checks then become plain else-if branches of their non-empty checks. This keeps the toasts and return statements inside checkCanSubmit, so the order of messages the user sees stays readable in one place. I considered a helper that also takes the message and shows the toast itself, but a boolean-returning method with side effects would make the early returns harder to follow. The separate max-versus-min comparison is not a zero check, so it keeps its own try block.

Behaviour must stay the same. The helper catches Exception just as the old blocks did. The non-empty checks still come first, so parseDouble never sees null. The messages 请输入正确的意向价格 and 请输入正确的意向数量 are unchanged. I need to mend the comment about the empty catch block, because that block no longer exists. A test should cover "0", "0.00", a positive value and unparseable text for each of the three fields.

Some examples: a minimum price of "0.00" shows 请输入正确的意向价格 and returns false, both today and after the refactor. A minimum of "abc" passes the zero check today through the empty catch, and afterwards it passes because isZeroNumber returns false, so checking moves on to the maximum in both cases. An amount of "0" still shows 请输入正确的意向数量.

@@ -234,29 +234,19 @@
         } else if (StringUtils.isEmpty(targetBean.getMinIntentionPrice())) {
             showToast("意向价格必填，请填写");
             return false;
-        }else {
-            try {
-                // A value such as 0 or 0.00 parses to zero and is rejected; text that does not
-                // parse leaves the catch block empty, and checking moves on.
-                if (Double.parseDouble(targetBean.getMinIntentionPrice()) == 0) {
-                    showToast("请输入正确的意向价格");
-                    return false;
-                }
-            } catch (Exception e) {
-            }
+        } else if (isZeroNumber(targetBean.getMinIntentionPrice())) {
+            // A value such as 0 or 0.00 parses to zero and is rejected; text that does not
+            // parse is not treated as zero, and checking moves on.
+            showToast("请输入正确的意向价格");
+            return false;
         }
 
         if (StringUtils.isEmpty(targetBean.getMaxIntentionPrice())) {
             showToast("意向价格必填，请填写");
             return false;
-        } else {
-            try {
-                if (Double.parseDouble(targetBean.getMaxIntentionPrice()) == 0) {
-                    showToast("请输入正确的意向价格");
-                    return false;
-                }
-            } catch (Exception e) {
-            }
+        } else if (isZeroNumber(targetBean.getMaxIntentionPrice())) {
+            showToast("请输入正确的意向价格");
+            return false;
         }
 
         try {
@@ -280,15 +270,10 @@
         if (StringUtils.isEmpty(targetBean.getIntentionAmount())) {
             showToast("意向数量必填，请填写");
             return false;
-        }else {
-            try {
-                // A zero amount is rejected the same way as a zero price.
-                if (Double.parseDouble(targetBean.getIntentionAmount()) == 0) {
-                    showToast("请输入正确的意向数量");
-                    return false;
-                }
-            } catch (Exception e) {
-            }
+        } else if (isZeroNumber(targetBean.getIntentionAmount())) {
+            // A zero amount is rejected the same way as a zero price.
+            showToast("请输入正确的意向数量");
+            return false;
         }
 
         if (StringUtils.isEmpty(targetBean.getBuyDate())) {
@@ -303,4 +288,18 @@
         return true;
     }
 
+    /**
+     * 判断输入是否为0
+     *
+     * @param value 输入内容
+     * @return 能解析且等于0时返回true，无法解析时返回false
+     */
+    private boolean isZeroNumber(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
